The stock list's sort comparison spells out the same rule four times, once for each sort mode: compare a stock, treat null as empty text, then fall back to createTime when the stocks tie. Only the stock field and the direction differ, and that is hard to see among the repeated lines. A change to the tie or null handling has to be made in every mode, and a missed one would sort inconsistently without any error. Please have the rule stated once, with each mode showing only its field and direction. The resulting order must stay exactly the same.

The comparator picks a branch by sortType, and modes 0 to 3 each carry a full copy of one algorithm. Each branch reads a stock from o1 and o2, replaces null with an empty string, calls compareValue, and calls compareTimeValue on createTime only if the first result is 0. Modes 0 and 1 read beforeStock, while modes 2 and 3 read afterStock. Modes 0 and 2 pass the o2 side first, which makes them descending, and modes 1 and 3 pass the o1 side first.

So the real information in a branch is two facts: which field it reads and which way round the items go. At present the direction is encoded twice per branch, once in the compareValue arguments and once in the compareTimeValue arguments. If someone swaps one pair and forgets the other, the code still compiles, and only lists with equal stocks come out wrong. Each branch also declares reVal as 0 and overwrites it straight away, which adds noise without meaning.

I want one private function that compares two items in ascending order by a chosen stock and then by createTime. Descending order is then the same call with the items swapped. Because both comparisons inside the function use the same o1 and o2, the stock order and the time order can no longer disagree on direction. The field comes in as a small selector lambda, so a branch reads as compareByStock(o2, o1) { it.beforeStock.get() }.

I considered computing an ascending result and negating it for modes 0 and 2. That relies on compareValue being perfectly antisymmetric for every text it can parse, which I would have to check first. Swapping the arguments is what the descending branches do already, so compareValue and compareTimeValue receive exactly the arguments they receive today. I also considered passing both stocks and both times as four strings, but that would leave each call site free to swap one pair without the other, which is the mistake I want to rule out.

Take mode 0 with o1 holding beforeStock "5" and o2 holding "12". The present branch calls compareValue("12", "5"), and a nonzero result is returned as it is, so createTime is never read. With the new function, the call is compareByStock(o2, o1), its first stock is "12" and its second is "5", and compareValue again gets ("12", "5"). Now give both items "5" in mode 3, this time as afterStock. Both versions call compareValue("5", "5"), which should be 0, and then return compareTimeValue of o1's createTime against o2's.

Null stocks need the same care. If o1's stock is null and o2's is "3" in mode 1, today's call is compareValue("", "3"), and the new function builds the same two arguments through the same fallback. A null createTime is still handed to compareTimeValue untouched. The one small difference is that the descending modes now read o2's stock before o1's. These are plain get() calls on the items, so the read order should not matter to the result. The else branch still returns 0, so an unknown or null sortType keeps treating every pair as equal.

The comments beside the mode 0 code explain the null rule and the tie rule for all modes, so they belong with the shared function now. I keep the short comment at the top of each branch, since it names the mode. The layout binding calls onClickSortBeforeStock and onClickSortAfterStock on this activity, and neither name nor signature is affected. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the order for all four modes on one small list: two items with different stocks, two with equal stocks but different createTime values, and one with a null stock. For the tied pair, the newer item should come first in modes 0 and 2 and last in modes 1 and 3. The beforeStock and afterStock values should rank the items differently, so that a branch reading the wrong field fails. A fifth case with a null sortType should leave the list in its incoming order.

@@ -168,50 +168,19 @@
             var value = when (sortType) {
                 0 -> {
                     //库存从高到低
-                    val stock1 = o1.beforeStock.get()
-                    val stock2 = o2.beforeStock.get()
-                    var reVal = 0
-                    // A null stock counts as 0, the same as an unparseable one.
-                    reVal = compareValue(stock2 ?: "", stock1 ?: "")
-                    // Equal stocks are ordered by createTime in the same direction as the stock
-                    // order, so newer entries come first in the descending modes.
-                    if (reVal == 0) {
-                        reVal = compareTimeValue(o2.createTime.get(), o1.createTime.get())
-                    }
-                    reVal
+                    compareByStock(o2, o1) { it.beforeStock.get() }
                 }
                 1 -> {
                     //库存从低到高
-                    val stock1 = o1.beforeStock.get()
-                    val stock2 = o2.beforeStock.get()
-                    var reVal = 0
-                    reVal = compareValue(stock1 ?: "", stock2 ?: "")
-                    if (reVal == 0) {
-                        reVal = compareTimeValue(o1.createTime.get(), o2.createTime.get())
-                    }
-                    reVal
+                    compareByStock(o1, o2) { it.beforeStock.get() }
                 }
                 2 -> {
                     //修改库存从高到低
-                    val afterStock1 = o1.afterStock.get()
-                    val afterStock2 = o2.afterStock.get()
-                    var reVal = 0
-                    reVal = compareValue(afterStock2 ?: "", afterStock1 ?: "")
-                    if (reVal == 0) {
-                        reVal = compareTimeValue(o2.createTime.get(), o1.createTime.get())
-                    }
-                    reVal
+                    compareByStock(o2, o1) { it.afterStock.get() }
                 }
                 3 -> {
                     //修改库存从低到高
-                    val afterStock1 = o1.afterStock.get()
-                    val afterStock2 = o2.afterStock.get()
-                    var reVal = 0
-                    reVal = compareValue(afterStock1 ?: "", afterStock2 ?: "")
-                    if (reVal == 0) {
-                        reVal = compareTimeValue(o1.createTime.get(), o2.createTime.get())
-                    }
-                    reVal
+                    compareByStock(o1, o2) { it.afterStock.get() }
                 }
                 else -> 0
             }
@@ -221,6 +190,20 @@
         if (isNotify) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ascending order by the stock that stockOf selects, then by createTime. Swapping the two
+     * items gives the descending order, in which newer entries come first among equal stocks.
+     */
+    private fun compareByStock(
+        o1: PresetManagerStockItemViewModel,
+        o2: PresetManagerStockItemViewModel,
+        stockOf: (PresetManagerStockItemViewModel) -> String?
+    ): Int {
+        // A null stock counts as 0, the same as an unparseable one.
+        val reVal = compareValue(stockOf(o1) ?: "", stockOf(o2) ?: "")
+        return if (reVal == 0) compareTimeValue(o1.createTime.get(), o2.createTime.get()) else reVal
     }
 
     override fun onToolbarRightClick() {
